The rankings details screen trusts the EXTRA_RANK_TYPE value without checking it. If the extra is missing or holds a number other than the study, star or fly type, the toolbar says the study board while every board view stays hidden. The user then sees a titled but empty screen with nothing to interact with. Data that arrives for such an unknown type also replaces the link the rank button opens. An unknown type should show the study board its title already names, and data for an unknown type should be ignored.

The screen has two ways of reacting to the rank type, and they disagree. The type comes from the intent in ensureLoggedIn and is stored in rankType as it is. getRankTitle uses a nested conditional, so anything other than TYPE_STAR or TYPE_FLY gets the study title. setupRankViews first hides all three views and then switches on rankType with cases only for TYPE_STUDY, TYPE_STAR and TYPE_FLY. For any other value no case runs, so every view stays GONE and no listener is registered. The comment above that switch already admits this ("Unlike getRankTitle, an unknown type leaves every view hidden with no listener set"), but the result is still a broken screen.

Take an intent whose extra is 3. Today the title is "考拉好学榜", all three board views are hidden, and refresh, load-more and tab callbacks can never fire because nothing listens. A user who arrives this way sees a header over an empty page. The in-app launchers always pass one of the three constants, but the value still goes through an intent, so a stale deep link or a future caller can bring in anything.

I see two ways to fix this. One is to finish the activity when the type is unknown. The other is to fall back to a valid board. getRankTitle already treats unknown values as the study board, so falling back keeps behaviour that is visible today: the title the user would see stays the same, and the content now matches it. Closing the screen would be a harsher change with no clear benefit. So I normalise in ensureLoggedIn. The extra is read into a local, and rankType becomes that value if it is one of the three known types, otherwise TYPE_STUDY. Because rankType is assigned only there, everything that reads it later sees a valid type, and it is always one of the switch's cases. For extra 3, rankType becomes 0, the study view is made visible and gets this activity as its listener, and the title stays "考拉好学榜".

The check for a known type is needed in two places, so I put it in a small private static helper placed after getRankTitle. It compares against the three constants directly, not against a numeric range. That way it stays correct if the constants are ever renumbered. It is private, so nothing outside the class depends on it.

The second place is showRank. Today it stores url into rankUrl before the switch, and its comment says so on purpose: a type matching no case still updates the link. That is the wrong outcome for input the screen cannot show. A call like showRank(5, "", 0, "x", users, true) sets rankUrl to "x" and displays nothing, so the next onRankButtonClick2 opens a link that belongs to no visible board. With the change, showRank returns at once for an unknown type and leaves rankUrl and all views alone. For known types nothing changes: the link is stored first and the data goes to the matching view as before. The old comment becomes false, so I replace it.

The comment in setupRankViews also has to change. It now explains that ensureLoggedIn has already mapped unknown types to TYPE_STUDY, so exactly one view becomes visible and gets the listener. The switch itself needs no default case, since every value that can reach it is covered. The comment in getRankTitle ("0 or any other value gives the study title") stays true as a statement about that method, so I leave it.

Edge cases: a missing extra probably comes back from getIntExtra as 0, which is already TYPE_STUDY, and the helper accepts it. Negative values and large values fall back the same way as 3. Before ensureLoggedIn runs, rankType is still Java's default 0, so the field comment about that stays accurate. Nothing that callers pass today changes: the three constants used by the launching screens and the test all pass the check unchanged.

A test should start the activity with EXTRA_RANK_TYPE set to 3 and assert three things: the study view is VISIBLE, the star and fly views are GONE, and the title is the study title. A second test should call showRank with a known type and a URL, then with an unknown type and another URL, and check that the first URL is still the one the rank button would open. The existing TYPE_STAR launch should keep passing as it does now.

@@ -81,8 +81,10 @@
     @Override
     protected boolean ensureLoggedIn(Bundle savedInstanceState) {
         // The type is read before delegating, so it is set even when the base class goes on to
-        // handle the login check.
-        rankType = getIntExtra(EXTRA_RANK_TYPE);
+        // handle the login check. A missing or unknown value falls back to the study board, the
+        // same board getRankTitle already names for such values, so title and content agree.
+        int requestedType = getIntExtra(EXTRA_RANK_TYPE);
+        rankType = isKnownRankType(requestedType) ? requestedType : TYPE_STUDY;
         return super.ensureLoggedIn(savedInstanceState);
     }
 
@@ -127,7 +129,11 @@
 
     @Override
     public void showRank(int type, String lastMonth, int myRank, String url, List<RankUser> users, boolean canRank) {
-        // Stored before the switch, so a type matching no case still updates the link.
+        // Data for a type with no board is dropped, so it cannot replace the link of the board
+        // that is shown. For known types the link is stored before the data reaches its view.
+        if (!isKnownRankType(type)) {
+            return;
+        }
         this.rankUrl = url;
         switch (type) {
             case TYPE_STUDY:
@@ -209,9 +215,17 @@
         return rankType == TYPE_STAR ? "考拉恒星榜" : rankType == TYPE_FLY ? "考拉飞越榜" : "考拉好学榜";
     }
 
+    /**
+     * Whether the given value is one of the three boards this screen can show.
+     */
+    private static boolean isKnownRankType(int type) {
+        return type == TYPE_STUDY || type == TYPE_STAR || type == TYPE_FLY;
+    }
+
     private void setupRankViews() {
         // All three views are hidden first so that only the one for rankType becomes visible.
-        // Unlike getRankTitle, an unknown type leaves every view hidden with no listener set.
+        // ensureLoggedIn has already turned an unknown type into TYPE_STUDY, so exactly one view
+        // is shown and given this activity as its listener.
         rankStudyView.setVisibility(View.GONE);
         rankStarView.setVisibility(View.GONE);
         rankFlyView.setVisibility(View.GONE);
